Mob health scaling runs without leaving any trace. When mobs do not get tougher, nobody can tell whether the experience factor was zero, the multiplier cap cut it back, or the mob had no max health attribute. Admins need diagnostics that show what the scaling did and why.

Each hostile mob or boss that joins a server level goes through scaleMobAttributes exactly once. The method takes the players' average experience factor, turns it into a multiplier of 1.0 plus the factor times HP_SCALING, and clamps that with Math.min against MAX_HP_MULTIPLIER. If the mob has a max health attribute, its base value and current health are set to the scaled value. None of this is logged. The cap is the main trap. MAX_HP_MULTIPLIER starts at 1.0, so any multiplier above one is cut back to exactly 1.0, and the mob comes out unchanged. If the attribute lookup returns null, the method skips the mob without a word. The persistent flag is already set by then, so the mob is never tried again.

I want the decision itself to be visible, so the log lines belong inside scaleMobAttributes, where the factor, the uncapped multiplier, the capped multiplier and the old and new base values all exist together. Logging only in onEntityJoinWorld would show that an entity passed the filters, but not why its health stayed the same. Per-mob messages go out at debug level because they fire for every hostile spawn. The missing-attribute case gets a warning, because that mob is left unscaled for good.

To report the cap, I keep the uncapped value in a local before Math.min and compare the two afterwards. The message fires only when the cap actually lowers the value, which also covers a cap set below 1.0 through setMaxHpMultiplier. With no players online the factor is 0 and the multiplier is 1.0. Under the default cap, 1.0 < 1.0 is false, so nothing is reported as capped. The results of the scaling stay exactly as they are. I add an slf4j logger field, which needs two imports.

Take an average of 1000 experience. The factor is 5 and the uncapped multiplier is 1.015. Under the default cap a zombie stays at 20.0 max health today, and nothing says why. With logging it emits a debug line reporting the cap lowering 1.015 to 1.0, then a line reporting 20.0 scaled to 20.0. If the cap has been raised to 2.0, only the scaling line appears, showing 20.0 scaled to 20.3.

@@ -20,8 +20,11 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MobScalingEventHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MobScalingEventHandler.class);
     // The HP scaling factor per unit of the average player experience factor
     private static final double HP_SCALING = 0.003; // 0.3%
     private static final String SCALED_TAG = "arbcraft_scaled";
@@ -56,7 +59,11 @@
         // Example: an average of 1000 experience gives a factor of 5 and a multiplier of 1.015,
         // turning 20 HP into 20.3 if the cap allows it.
         double hpMult = 1.0 + avgExp * HP_SCALING;
+        double uncapped = hpMult;
         hpMult = Math.min(hpMult, MAX_HP_MULTIPLIER);
+        if (hpMult < uncapped) {
+            LOGGER.debug("HP multiplier for {} capped from {} to {} by MAX_HP_MULTIPLIER", entity.getType(), uncapped, hpMult);
+        }
         AttributeInstance hpAttr = entity.getAttribute(Attributes.MAX_HEALTH);
         if (hpAttr != null) {
             double base = hpAttr.getBaseValue();
@@ -64,6 +71,11 @@
             hpAttr.setBaseValue(newVal);
             // Health is set to the new maximum so the mob starts at full scaled health.
             entity.setHealth((float) newVal);
+            LOGGER.debug("Scaled {} max health from {} to {} (exp factor {}, multiplier {})",
+                    entity.getType(), base, newVal, avgExp, hpMult);
+        } else {
+            // The scaled flag is already set, so this mob will not be retried.
+            LOGGER.warn("Cannot scale {}: it has no max health attribute", entity.getType());
         }
     }
 
